Each finished download currently needs its own SET_DOWNLOADED request, and every request loads and saves the whole cache file again. When several tracks finish together, that means many full rewrites of the same file for one logical update. A single request should be able to record several finished downloads at once, and a batch whose URLs and paths do not pair up should be refused.

Today onHandleIntent reads one KEY and one PATH, finds the cache map (the registered one, a loaded one, or a fresh one at the default capacity), calls setPath, setComplete and setStatus for that single key, and then calls cache.save. Recording n finished tracks in the same cache file therefore takes n queued intents and n full saves. AudioCacheService starts this service with an explicit Intent, so it is the natural place that could group finished downloads. The service cannot accept a group, though, because it only reads the single-string extras.

I want to add optional parallel string-array extras, KEYS and PATHS, next to the existing KEY and PATH. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays, so every current request behaves exactly as before, including a request whose KEY is null. When KEYS is present, it takes precedence. The map lookup stays as it is, the three per-track calls run in a loop over the pairs, and the save still happens once at the end. I keep the setPath, setComplete, setStatus order and its comments, because setComplete ignores a URL that setPath has not yet created.

One alternative would be to let AudioCacheService send several SET_DOWNLOADED intents faster. That still costs one save per track. Another would be to carry a single delimited string, which would break on paths that contain the delimiter. Parallel arrays match the existing key and path pairing, and Intent supports them directly.

The main edge case is a mismatched batch. If KEYS is present but PATHS is missing, or the two lengths differ, the service should not guess which path belongs to which URL. I throw an IOException before getCache inside the existing try block. That reuses the current ERROR path without reindenting it, and no map is loaded, changed or saved. An empty KEYS array with an empty PATHS array still finds or creates the map and saves it unchanged, then answers SAVED. That is harmless and consistent. The broadcast still copies all of the request's extras, so a listener also receives KEYS and PATHS back. The class Javadoc needs a sentence about the batch form. A test should check three things. A batch with two entries ends with both keys DOWNLOADED, complete and with their paths. A request with only KEY behaves as before. A length mismatch broadcasts ERROR and leaves the stored file as it was.

For example, take KEYS {"u1","u2"} and PATHS {"p1","p2"} with no KEY. Today the arrays are ignored, the code calls setPath(null, null), and neither track is recorded. With the new code, u1 and u2 are both marked DOWNLOADED with paths p1 and p2, the map is saved once, and the service answers SAVED. With KEYS {"u1","u2"} and PATHS {"p1"}, the new code answers ERROR without touching the cache.

@@ -17,6 +17,9 @@
  * cache file AUDIO_CACHE_FILENAME that it was queued for, whether that map is in memory or only on
  * disk, and saves that file, in the foreground. Answers SAVED or ERROR echoing the request's extras
  * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * A request may instead carry parallel string arrays KEYS and PATHS to record several finished
+ * downloads with one save; KEYS then takes precedence over KEY and PATH, and a batch whose PATHS
+ * is missing or differs in length from KEYS answers ERROR without changing the cache.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,8 +40,19 @@
         String fileName = intent.getStringExtra("com.Talvirex.duetrhomairamaoffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Talvirex.duetrhomairamaoffline.extra.KEY");
         String path = intent.getStringExtra("com.Talvirex.duetrhomairamaoffline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.Talvirex.duetrhomairamaoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Talvirex.duetrhomairamaoffline.extra.PATHS");
+        if (keys == null) {
+            // A plain request is a batch of one.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         try {
+            if ((paths == null) || (paths.length != keys.length)) {
+                // Refused before the cache is touched, so nothing is loaded or saved.
+                throw new IOException("PATHS does not match KEYS");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
                 try {
@@ -49,13 +63,15 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            // setPath comes first because it creates the record; setComplete ignores an untracked
-            // URL.
-            cache.setPath(key, path);
-            cache.setComplete(key, true);
-            // When the map is the registered one, its statusCallback is told of the change to
-            // DOWNLOADED.
-            cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // setPath comes first because it creates the record; setComplete ignores an
+                // untracked URL.
+                cache.setPath(keys[i], paths[i]);
+                cache.setComplete(keys[i], true);
+                // When the map is the registered one, its statusCallback is told of the change to
+                // DOWNLOADED.
+                cache.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             cache.save(this, fileName);
             result = "SAVED";
         } catch (IOException e) {
